Callbacks for requests without a Handler all go through one executor shared by every Repeater. A caller has no way to pick the thread or pool its own listener events run on. Callers should be able to supply their own executor, with the shared one kept as the fallback.

Today dispatchCallBack has two paths. If mHandler is set, the Runnable is posted to it. Otherwise the static mExecutor is lazily created under the class lock and the Runnable is submitted there. Every Repeater built without a handler therefore funnels its response-code, progress and finish callbacks into the same executor. A slow listener for one request probably delays the events of every other handler-less request. A component that already owns a suitable pool, or wants its callbacks kept to its own thread, cannot ask for that. The only choices are "a Handler" or "the shared pool".

I want an optional per-instance executor that sits between the two existing paths. It needs a second constructor that takes a java.util.concurrent.Executor, delegates to the four-argument one and stores the executor. dispatchCallBack gains a branch: when there is no handler but an executor was given, the Runnable goes to that executor's execute. The existing constructor stays as it is, so the call in Task that passes backgroundHandler, networkCallback and config compiles and behaves exactly as before. I rejected making the static executor replaceable through a setter. That would change the executor for every Repeater at once, which is the coupling I want to avoid.

The precedence has to be clear. A non-null Handler still wins, so nothing changes for handler-based callers. A null executor passed to the new constructor falls back to the shared pool, so passing null is harmless. When the caller's executor is used, the static mExecutor is never created on its account. I use execute rather than submit, so an unchecked exception from a callback reaches that executor's own handling instead of vanishing into a discarded Future. The comment on the shared branch stays true because it only describes that branch. The header comment's sentence about where callbacks run needs updating, and the class needs a new import for Executor. A multi-threaded executor may reorder events, which is the caller's choice.

For example, take a Repeater built with a null handler and an executor E, then call onFinish(dfe). Today such a Repeater cannot be built, and with a null handler the Runnable would land in mExecutor. Under the new code it is passed to E.execute and mExecutor stays untouched. A test should check that E receives the Runnable, that a Handler still takes priority when both are given, and that a null executor leads to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Relays the network events of one request to a ParcelableNetworkListener. Response-code, progress
  * and finish events are each wrapped in a Runnable that calls the listener. That Runnable runs on
- * the given Handler or, when there is none, on an executor shared by all instances. Degrade is
+ * the given Handler or, when there is none, on the caller's executor if one was supplied and
+ * otherwise on an executor shared by all instances. Degrade is
  * instead asked synchronously and its answer returned. A RemoteException from the listener is
  * printed and swallowed, and with a null listener every event is dropped.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -34,6 +36,19 @@
         mListenerWrapper = wrapper;
         mConfig = config;
     }
+
+    /**
+     * Like the four-argument constructor, but callbacks that have no Handler to run on are
+     * handed to the given executor instead of the executor shared by all instances. A null
+     * executor falls back to the shared one.
+     */
+    public Repeater(ParcelableObject context, Handler handler, ParcelableNetworkListener wrapper,
+            RequestConfig config, Executor executor) {
+        this(context, handler, wrapper, config);
+        mCallbackExecutor = executor;
+    }
+
+    private Executor mCallbackExecutor;
 
     /**
      * The headers are wrapped into a ParcelableHeader only when the task runs, not when this
@@ -140,6 +155,8 @@
     private void dispatchCallBack(Runnable callback) {
         if (mHandler != null) {
             mHandler.post(callback);
+        } else if (mCallbackExecutor != null) {
+            mCallbackExecutor.execute(callback);
         } else {
             // The executor is static. It is created once, under the class lock, on first use
             // without a handler and then shared by every Repeater.
